A kind-0 bridge collects everything about a query that matters for index selection: the collection id, the equality filters, the inequality filters in a sorted set and the order-bys. Yet the only questions it can answer are about single segments: whether one segment matches a filter or an order-by. The inequality set and the order-by list are never read, so a caller cannot ask whether a whole index, taken segment by segment and in order, can be used for the query. The matcher should answer that for a given collection group and segment list.

Today the query constructor (kind 0) puts the collection group, or the last path segment, into channel. It puts target.orderBy into handler, the inequality filters into a TreeSet in owner, and the remaining filters into an ArrayList in provider. The public surface that uses any of this is small. The static matchesFilter and matchesOrderBy compare one filter or one sort order against one IndexSegment, and hasMatchingEqualityFilter scans provider for a filter that fits a given segment. In the tests these are exercised one segment at a time. hasMatchingEqualityFilter is asked about IndexSegment("a", 3) and IndexSegment("tags", 3), and matchesOrderBy about a ("b", 2) pair and a ("b", 1) against ("b", 3) pair.

So owner and handler are written and never read. An index is an ordered list of segments, and whether it suits a query depends on that order. Equality fields can come first in any order. The inequality field must come right after them. Any further segments have to follow the query's order-bys with the same direction. No per-segment check can express this. A caller who wants to choose an index would have to rebuild the equality and inequality split that the constructor already did. That split is the whole reason the kind-0 fields exist, so the whole-index decision belongs on the bridge itself.

I want a public servedByIndex that takes a collection group string and a List of IndexSegment. IndexSegment is the one index shape the file already works in. Adding an index type would mean inventing one that nothing else here knows about. The method is an instance method because it reads channel, provider, owner and handler. Like every other method here, it casts those fields without checking kind. Calling it on anything but a kind-0 bridge can throw ClassCastException, and the header comment already warns of that.

First, channel must equal the given group. Next, the segments are split. A segment with kind 3 is the array segment, and the rest stay in index order as directional ones. An index with two array segments gives false. When there is one, hasMatchingEqualityFilter must accept it. That already works, because matchesFilter only lets an ARRAY_CONTAINS or ARRAY_CONTAINS_ANY filter pair with kind 3, and such filters are not inequalities, so they sit in provider.

Then the directional segments are walked in three phases. In the first, each leading segment is consumed while some equality filter fits it. matchesFilter with kind 1 or 2 accepts any non-array operator on the same field, so an equals filter on "a" fits both an ascending and a descending "a" segment. That is correct, since equality does not care about direction. The fields consumed this way are remembered. If the segments run out here, the answer is true.

In the second phase, when owner is non-empty, the next segment has to fit the first inequality filter through matchesFilter. It also has to fit the next order-by. In the third phase, every remaining segment must fit the next order-by in query order. The order-by helper skips any order-by whose field is one of the consumed equality fields, because ordering on a field pinned by equality adds nothing. If the order-bys run out while segments remain, the answer is false. The index then holds a segment the query cannot use in that position.

I take the first inequality from the sorted set rather than demanding that all of them share one field. The constructor comment already says the set keeps filters in comparator order and drops ones the comparator ranks equal. The first element is therefore a well-defined choice. An inequality on a second field would then have to be carried by an order-by in the third phase, which is honest: an index can only range-scan one field at that position. I update that constructor comment so it says the first filter is the one placed after the equality segments.

A different approach would check each filter and each order-by against any segment in any position. That would reuse the per-segment helpers unchanged, but it ignores order entirely. It would accept an index [b asc, a asc] for a query that needs a == 1 before the range on b. The phased walk is the only way to respect position. The helpers then become the building blocks of the walk rather than being replaced.

Take collection "messages" with filters a == 1 and b > 2 and orderBy [b ascending]. Today there is no call that answers for the index; a caller gets true from hasMatchingEqualityFilter for an "a" segment and nothing that connects the pieces. With the new lines and segments [a kind 1, b kind 1], the first phase consumes "a" at position 0 and stops at "b". The inequality b > 2 fits the "b" segment, and the next order-by, b direction 1, fits kind 1. Position reaches 2 and the result is true. With segments [b kind 1, a kind 1], the first phase consumes nothing. The inequality phase accepts "b" and uses up the only order-by. Then the "a" segment finds no order-by left, so the result is false.

A few edge cases need settling. A query with an inequality but no order-by on that field gets false whenever the index has a segment past the equalities. This rests on target.orderBy probably already holding the implicit ordering that an inequality brings; that still has to be checked against how targets are built. An index with only an array segment and a matching array-contains filter gives true, because no directional segment remains to justify. A collection group that differs, including one that differs only in case, gives false through equals. If channel were null this would throw. The constructor fills it from either the group or lastSegment, which is probably never null.

The field paths are compared only through equals, the same way matchesFilter and matchesOrderBy already compare them. The remembered equality fields therefore go into a list and are tested with contains rather than put in a hash set. That way I assume nothing about hashCode on the path type. The order-by iterator is shared between the second and third phases, so an order-by used for the inequality segment is not offered again.

Besides the new public method there is one private static helper, which takes the next non-skipped order-by and runs matchesOrderBy on it. The comments also have to follow. The class header should say that query kinds can decide whether a whole index serves the query. The channel field comment should list the collection id among its meanings. The kind-0 constructor's javadoc should say that servedByIndex compares channel with the index's group. The comment beside handler and owner should say who reads them. Nothing existing changes behaviour: matchesFilter, matchesOrderBy and hasMatchingEqualityFilter keep their signatures and results.

A test should pin down the two orderings above: [a, b] served and [b, a] not. It should also cover a wrong collection group, two array segments giving false, and an array segment whose field has only an equality filter giving false. Another useful case is a descending segment against an ascending order-by giving false. So is an order-by on an equality field that gets skipped, so that [a, c] serves filters a == 1 with orderBy [a, c].

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated behaviours into one class, chosen by the integer kind that each constructor
  * sets, with four untyped Object fields whose meaning changes with that kind. Query kinds split a
- * query's filters into equality and inequality groups and match them against index segments.
+ * query's filters into equality and inequality groups, match them against index segments and decide
+ * whether a whole index, segment by segment and in order, can serve the query.
  * Module kinds build resource holders, content controllers and cached component factories from
  * injected providers. Messaging kinds wrap a transport, channel name and codec, or register call
  * and message handlers on named Flutter engine channels. Each method casts the fields without
@@ -53,8 +54,8 @@
     // Selects which of the merged behaviours this instance carries.
     public int kind;
     /**
-     * Per kind this holds a channel name, a call channel, a nested bridge, a FileContext, a module
-     * or a completion source; every other field is likewise reused across kinds.
+     * Per kind this holds a channel name, a collection id, a call channel, a nested bridge, a
+     * FileContext, a module or a completion source; every other field is likewise reused across kinds.
      */
     public Object channel;
     public Object owner;
@@ -87,6 +88,21 @@
             return enums.Ordinals.equal(info.kind, 1) && enums.Ordinals.equal(value.direction, 1) ||
                     enums.Ordinals.equal(info.kind, 2) && enums.Ordinals.equal(value.direction, 2);
         }
+    }
+
+    /**
+     * Takes the next order-by whose field is not one of the skipped equality fields and checks it
+     * against the segment with matchesOrderBy; running out of order-bys gives false.
+     */
+    private static boolean matchesNextOrderBy(Iterator orderIterator, List skippedFields, IndexSegment segment) {
+        while (orderIterator.hasNext()) {
+            SortOrder order = (SortOrder)orderIterator.next();
+            if (!skippedFields.contains(order.field)) {
+                return matchesOrderBy(order, segment);
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -210,6 +226,73 @@
     }
 
     /**
+     * Kind 0 only: true when every segment of an index on the given collection group is one the
+     * query can use at its position. The group must equal channel. At most one segment may be an
+     * array segment (kind 3), and it needs a matching ARRAY_CONTAINS or ARRAY_CONTAINS_ANY filter.
+     * The other segments must list equality fields first, then the first inequality filter's field,
+     * then the remaining order-by fields in query order with the direction the query asks for; an
+     * order-by on an equality field is skipped. A segment left over once the order-bys run out
+     * gives false.
+     */
+    public boolean servedByIndex(String collectionGroup, List<IndexSegment> segments) {
+        if (!this.channel.equals(collectionGroup)) {
+            return false;
+        }
+
+        List<IndexSegment> directional = new ArrayList<>();
+        IndexSegment arraySegment = null;
+        for (IndexSegment segment : segments) {
+            if (enums.Ordinals.equal(segment.kind, 3)) {
+                if (arraySegment != null) {
+                    return false;
+                }
+
+                arraySegment = segment;
+            } else {
+                directional.add(segment);
+            }
+        }
+
+        if (arraySegment != null && !this.hasMatchingEqualityFilter(arraySegment)) {
+            return false;
+        }
+
+        // Equality filters can be served in any order, so each leading segment only needs some
+        // equality filter on its field, whatever its direction.
+        List<Object> equalityFields = new ArrayList<>();
+        int position = 0;
+        while (position < directional.size() && this.hasMatchingEqualityFilter(directional.get(position))) {
+            equalityFields.add(directional.get(position).fieldPath);
+            position++;
+        }
+
+        if (position == directional.size()) {
+            return true;
+        }
+
+        Iterator orderIterator = ((Iterable)this.handler).iterator();
+        SortedSet inequalities = (SortedSet)this.owner;
+        if (!inequalities.isEmpty()) {
+            IndexSegment segment = directional.get(position);
+            if (!matchesFilter((query.FieldFilter)inequalities.first(), segment) || !matchesNextOrderBy(orderIterator, equalityFields, segment)) {
+                return false;
+            }
+
+            position++;
+        }
+
+        while (position < directional.size()) {
+            if (!matchesNextOrderBy(orderIterator, equalityFields, directional.get(position))) {
+                return false;
+            }
+
+            position++;
+        }
+
+        return true;
+    }
+
+    /**
      * Builds a component factory from the module's five providers, keeps the raw factory in
      * provider and a caching wrapper around it in handler. Kind 15 reaches the default branch,
      * which expects a FolderClipboardModule in channel.
@@ -374,7 +457,8 @@
 
     /**
      * Channel becomes the collection group when set, otherwise the path's last segment; for
-     * example, path "rooms/r1/messages" without a group gives "messages".
+     * example, path "rooms/r1/messages" without a group gives "messages". servedByIndex compares
+     * that name with an index's collection group.
      */
     public ChannelBridge(QueryTarget target) {
         this.kind = 0;
@@ -385,9 +469,12 @@
             this.channel = target.collectionGroup;
         }
 
+        // servedByIndex walks these order-bys in query order after the equality and inequality
+        // segments.
         this.handler = target.orderBy;
         // A sorted set keeps inequality filters in comparator order; two filters the comparator
-        // ranks equal keep only the first.
+        // ranks equal keep only the first. servedByIndex places only the first filter of this
+        // order right after the equality segments.
         this.owner = new TreeSet<>(new FilterComparator(6));
         this.provider = new ArrayList();
         Iterator filterIterator = ((Iterable)target.filters).iterator();
